The collected-news presenter only keeps the page that arrived last. Once page 2 is in, the items of page 1 are gone from it, and nothing tells a screen whether another page is worth asking for. A screen with a continuous list has to count pages and join them itself.

Please let the presenter give out all items loaded so far as one list, say whether more pages are likely, and fetch the next page on request. After a successful removal this list should start afresh. Existing calls must keep returning what they return today.

The callback in requestNewsCollectData does one thing with a page: it assigns the arriving list to mData and then calls mView.updateView(). The getter returns mData as it is. So the presenter knows the content of the last response and nothing else. It does not remember which page that response was for, nor whether the page was full.

That is awkward for a list that grows as the user scrolls. The page size is fixed at 20 inside the presenter, yet a screen that wants to know whether the end is reached has to know that number too. It also has to keep its own page counter and its own joined list, and reset both after a removal, which the presenter triggers by itself.

Take a user with 45 collected items. Today, after pages 1, 2 and 3 have arrived, getNewsCollectData returns 20, then 20, then 5 items, and the first 40 can no longer be read from the presenter. With the new state, the joined list holds 20, then 40, then 45 items. hasMorePages answers true, true and then false, because 5 is below the page size.

The obvious shortcut is to append into mData instead of replacing it. I reject that because getNewsCollectData is an existing call, and a screen that already appends each page to its adapter would suddenly show page 1 twice. So mData keeps its meaning and the joined list lives beside it in mLoadedData, with its own getter.

For the next page I prefer to derive the number from the last page that actually arrived, mLoadedPage, not from the last one requested. If a request for page 2 fails, mLoadedPage stays at 1 and the next attempt asks for page 2 again. A counter raised at request time would skip to page 3 and leave a hole. Before anything has arrived mLoadedPage is 0, so the same call simply asks for page 1.

Screens can still call requestNewsCollectData with any index, so the recording has to cope with that. Page 1 starts the joined list over, and any other page counts only when it directly follows mLoadedPage. If someone jumps from page 1 to page 4, mData becomes page 4 as it does now, but the joined list keeps page 1 alone. The same rule covers an impatient double call: two responses for page 2 may come back, the first is joined and the second is ignored there. updateView still runs for both, as it would for two identical requests today.

I consider a flag that blocks a second request while one is running, and leave it out. It would have to be cleared on failure as well, and the callback here only handles an arriving result. A flag that stays set after one lost connection would stop paging for good, which is worse than one redundant request.

Refreshing brings a subtler problem. Suppose page 2 is on its way when page 1 is requested again, and the new page 1 arrives first. The late page 2 would then fit the order rule although it belongs to the older listing. I therefore number the rounds: every request for page 1 raises mLoadRound, each callback remembers the round it was sent in, and only the current round may change the joined list. The old list is replaced when the new page 1 arrives, not when it is requested, so a failed refresh does not empty it.

Removal is different, because there the old list is known to be wrong. Both removal callbacks currently ask for page 1 when baseResult.state is positive. They now go through reloadAfterRemoval, which empties the joined list, sets the page back to 0 and the more-pages answer back to true, and then makes the same request. Without that, removed items would stay readable until page 1 arrives, or longer if that request fails. When state is zero or negative nothing is cleared and nothing is requested, exactly as now.

The getter for the joined list returns a copy. An adapter that holds the live list would see it emptied after a removal without being told, and list widgets handle that badly. The items in the copy are the same objects as in mData, so any selection mark a screen sets on them is probably still there the next time the list is read, and the copy can be handed on for removal across several pages.

The more-pages answer is an estimate from the page size. With exactly 40 items, page 2 is full and hasMorePages stays true, so one more request goes out for page 3. If that delivers an empty list, the size 0 turns the answer to false. Whether the network callback delivers an empty result to onProcessResult at all still has to be checked; if it does not, the answer stays true in that case and a screen could ask for page 3 again. The present code never looks inside data, so a null list passes through harmlessly, and the recording treats null as an empty last page to keep it that way.

The new calls are public methods on NewsCollectPresenter and are not part of NewsCollectContract.Presenter. A screen that holds the presenter by its contract type needs that interface widened before it can use them; I keep that separate, since nothing that exists has to change for this step. The fields carry no locking, as the callbacks probably arrive on the main thread, which mData already relies on. The page size becomes a constant because the request and the more-pages answer must agree on it.

A test should feed pages of 20, 20 and 5 items and check both getters and the more-pages answer after each. It should also cover a repeated page 2, a jump to page 4, and a page 2 from an older round arriving after a refresh. For removal, it should check that a positive state empties the joined list and requests page 1, while a state of 0 leaves it alone. Finally, it should check that requestNextPage sends nothing once a short page has arrived, and that it works again after page 1 comes back full.

@@ -5,6 +5,9 @@
  * null until the first page arrives and afterwards holds just the latest page. Both removal paths
  * join the collect ids with commas, send one batch request and reload page 1 when the response
  * state is positive.
+ *
+ * Pages that arrive in order from page 1 are also joined, so everything loaded so far can be read
+ * as one list and the next page can be requested without the caller counting pages.
  */
 package cmj.app_mine.prensenter;
 
@@ -24,9 +27,18 @@
 public class NewsCollectPresenter implements NewsCollectContract.Presenter {
 
 
+    private static final int PAGE_SIZE = 20;
+
     private ReqCommonOne req;
     private NewsCollectContract.View mView;
     private List<GetNewsCollectResult> mData;
+    // Items of all pages that arrived in order since page 1; mData holds only the latest page.
+    private final List<GetNewsCollectResult> mLoadedData = new ArrayList<>();
+    // Last page joined into mLoadedData, 0 while there is none.
+    private int mLoadedPage = 0;
+    private boolean mHasMore = true;
+    // Raised by every request for page 1, so late pages of an older listing can be told apart.
+    private int mLoadRound = 0;
 
     public NewsCollectPresenter(NewsCollectContract.View mView) {
         this.mView = mView;
@@ -46,6 +58,61 @@
     @Override
     public List<GetNewsCollectResult> getNewsCollectData() {
         return mData;
+    }
+
+    /**
+     * Returns the items of all pages loaded in order so far. The list is a copy, but the items are
+     * the same objects that getNewsCollectData returns.
+     */
+    public List<GetNewsCollectResult> getLoadedNewsCollectData() {
+        return new ArrayList<>(mLoadedData);
+    }
+
+    /**
+     * Returns false once a page with fewer items than the page size has arrived.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
+     * Requests the page after the last one loaded, or page 1 if none is loaded yet. Does nothing
+     * when there are no more pages.
+     */
+    public void requestNextPage() {
+        if (!mHasMore) {
+            return;
+        }
+        // Counted from the last page that arrived, so a failed page is requested again.
+        requestNewsCollectData(mLoadedPage + 1);
+    }
+
+    private void recordLoadedPage(int round, int pageIndex, List<GetNewsCollectResult> data) {
+        // The response belongs to a listing that has been refreshed since.
+        if (round != mLoadRound) {
+            return;
+        }
+        if (pageIndex == 1) {
+            mLoadedData.clear();
+        } else if (pageIndex != mLoadedPage + 1) {
+            // A repeated or skipped page would leave duplicates or a hole in the joined list.
+            return;
+        }
+        int size = 0;
+        if (data != null) {
+            mLoadedData.addAll(data);
+            size = data.size();
+        }
+        mLoadedPage = pageIndex;
+        mHasMore = size >= PAGE_SIZE;
+    }
+
+    private void reloadAfterRemoval() {
+        // Cleared at once, so removed items are not given out while page 1 is on its way.
+        mLoadedData.clear();
+        mLoadedPage = 0;
+        mHasMore = true;
+        requestNewsCollectData(1);
     }
 
     @Override
@@ -54,14 +121,20 @@
             req = new ReqCommonOne();
             // Set only once, when the request is first created; later calls change just the page
             // index, so the user id from the first call is reused.
-            req.setPagesize(20);
+            req.setPagesize(PAGE_SIZE);
             req.setUserid(BaseApplication.getInstance().getUserId_2());
         }
+        if (pageIndex == 1) {
+            mLoadRound++;
+        }
+        final int round = mLoadRound;
         req.setPageindex(pageIndex);
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getNewsCollect(req, new SimpleArrayCallBack<GetNewsCollectResult>(mView, new ProcessArrayCallBack<GetNewsCollectResult>() {
             @Override
             public void onProcessResult(ArrayList<GetNewsCollectResult> data) {
                 mData = data;
+                // Before updateView, so the view already reads the joined list with this page.
+                recordLoadedPage(round, pageIndex, data);
                 mView.updateView();
 
             }
@@ -94,7 +167,7 @@
                 // Success is read from state in the raw response; a positive value reloads page 1
                 // so the list no longer shows the removed items.
                 if (baseResult.state > 0) {
-                    requestNewsCollectData(1);
+                    reloadAfterRemoval();
                 }
             }
         }));
@@ -129,7 +202,7 @@
                 @Override
                 public void onProcessResultBean(BaseArrayResult baseResult) {
                     if (baseResult.state > 0) {
-                        requestNewsCollectData(1);
+                        reloadAfterRemoval();
                     }
                 }
             }));
